Configuration keys are XPath expressions, but only those matching elements or attributes give a usable value. A key ending in text() comes back as null, and one that computes something, like count() or concat(), fails. Both should return their text, whole numbers without decimals.

The key given to litParametres is evaluated as XPath, and each item of the result list is cast to Node and read through its last child. That suits an element or an attribute, whose text sits in a child node. It does not suit a text node, which has no children, so its entry stays null, and a null first entry makes the whole result null. It suits a computed expression even less: Jaxen hands back a list with one String, Double or Boolean, and the cast to Node throws ClassCastException, which probably reaches the caller as a ParametresException. LitConfiguration passes a parameter name straight to litParametre, so such keys are natural to type there.

Take a document with three base elements and a nom element containing test. Today /config/nom/text() gives null and count(/config/base) fails on the cast. With the new branch the first gives "test" and the second gives "3". An expression such as /config/nom = 'test' gives "true".

I separate the cases on the type of the item. Any Node that is not a Text keeps the last-child reading exactly as it is, including the null entry for an empty element and the trailing text for mixed content. Reading getNodeValue on every childless node would be shorter, but a comment would then turn from null into its text, which callers may notice. Everything else goes to Jaxen's own StringFunction, because String.valueOf on a Double would give "3.0" where XPath says "3". CDATA sections are covered as well, since CDATASection extends Text.

One edge deserves attention: string() on a missing element yields an empty string as a real result, so the list is not empty and the default does not apply. That follows XPath and I leave it so. Tests should pin down text(), count(), concat() and a boolean comparison, plus an empty element and a comment still giving null.

@@ -11,8 +11,11 @@
 
 import org.jaxen.JaxenException;
 import org.jaxen.dom.DOMXPath;
+import org.jaxen.dom.DocumentNavigator;
+import org.jaxen.function.StringFunction;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -177,11 +180,18 @@
            if (noeuds==null || noeuds.size() == 0) return default_;
            resultat = new String[noeuds.size()];
            for (int i=0; i<noeuds.size(); i++) {
-               Node dernierNdEnfant = (Node)noeuds.get(i);
-               // A node with no children leaves its entry null; the value comes from the last
-               // child, so mixed content returns only the trailing text.
-               if (dernierNdEnfant.getLastChild() != null)
-                   resultat[i] = dernierNdEnfant.getLastChild().getNodeValue();
+               Object element = noeuds.get(i);
+               if (element instanceof Node && !(element instanceof Text)) {
+                   Node dernierNdEnfant = (Node)element;
+                   // A node with no children leaves its entry null; the value comes from the last
+                   // child, so mixed content returns only the trailing text.
+                   if (dernierNdEnfant.getLastChild() != null)
+                       resultat[i] = dernierNdEnfant.getLastChild().getNodeValue();
+               } else {
+                   // A text node holds its own value, and an expression such as count() or
+                   // concat() yields a number, string or boolean: XPath string conversion applies.
+                   resultat[i] = StringFunction.evaluate(element, DocumentNavigator.getInstance());
+               }
            }
            // If the first match has no text the whole result becomes null even when later matches
            // have values, and the default is not used.
